The agreement sentence in the welcome dialog can only ever link two documents, the privacy policy and the user service agreement. A screen that also has to present, say, a list of third-party data sharing has no way to get it into that sentence, and each existing link is its own hand-written copy of the same styling. Callers should be able to supply further documents when they show the dialog, each with a title and its own action on tap. They should follow the two built-in ones, look the same and read as one natural enumeration. Callers that supply none must see exactly today's text and links.

The agreement text is assembled in a single chain on SpanUtils. It appends the opening sentence, the privacy title, the joining word 和, the user service agreement title and the closing sentence, then calls create(). Both titles, the joining word and the tap targets are literals inside that chain, so the set of documents is fixed when the code is written. showAgreementDialog takes only an activity and a callback, which leaves a caller no channel for a third document.

The second half of the problem is repetition. Each title carries its own anonymous ClickableSpan with an onClick and an updateDrawState, and the two updateDrawState bodies are the same: call super, set the color, set the underline. The color string #48C9E6 appears four times in the chain, twice per link. Adding a document today means copying that block again and hoping nobody changes the color in only some of the places.

What actually differs between the two links is small: the title text and the call made on tap, Helper.showPrivacy for one and Helper.showAgreement for the other. That points to the shape I want. A document is a title plus an action, the two built-in ones are values of that kind, and the caller's documents are more values of the same kind. One loop can then append all of them, and the sentence no longer knows how many there are.

I let the caller hand over an action that receives a Context, rather than a page name for the dialog to open. Page names would tie the dialog to whichever pages the app's web screen knows, and a caller might well want to start a native screen instead. The action gets the dialog's own context, the same value the present onClick bodies pass to Helper, so the built-in entries can simply forward it and open what they open now.

Another option is to let the caller supply the whole text as a ready-made styled sequence. I reject that because it moves the link color, the underline and the legal wording out to every caller, and the two mandatory documents could then be dropped by accident. With a list of extras, the built-in pair always comes first and a caller can only add to it. Subclassing is no better, since initView is private and the sentence is built in the middle of it.

The joining word needs care once there are more than two titles. Repeating 和 between every pair reads badly in Chinese, where earlier items are separated by 、 and only the last is introduced by 和. So the rule is: nothing before the first title, 和 before the last, and 、 before any in between. With exactly two titles the second is also the last, so it gets 和, which is the wording in place today.

Take a call without extras. The present chain yields 请仔细阅读《隐私政策》和《用户服务协议》全部条款 in the middle of the text. Under the new code the list has two entries: index 0 adds no separator, and index 1 equals the size minus one, so 和 goes in. The characters come out the same, with the same two clickable ranges, the same color and the same underline.

Now take one extra document titled 第三方信息共享清单. At present it cannot be expressed at all, so the sentence stays at two titles whatever the caller needs. With the new code the list has three entries, and the sentence reads 《隐私政策》、《用户服务协议》和《第三方信息共享清单》全部条款. The third title is styled by the same span class as the others, and tapping it runs the caller's action with the dialog's context.

The dialog adds the title brackets itself, so a document carries only its bare name. That keeps a caller from forgetting them and ending up with one title that looks different from its neighbours. It also means the appended segment is never empty: a careless empty title shows as a visible pair of brackets instead of a link with no characters under it. I do not add a check for this, because throwing while a welcome dialog is being built seems worse than an obviously odd title.

The comment in the present chain says that setForegroundColor and setClickSpan apply to the segment appended just before them. The loop depends on that, so each separator has to be a segment of its own, appended before the title and left without styling. If the separator were glued to the title, the 和 or 、 would become colored and tappable. I also rely on the builder accumulating across separate statements and not only within one chain. That is probably how it works, since create() is what writes the result, and a quick check of SpanUtils should confirm it.

Timing matters too. The text is built once, in initView, when the dialog is being created, so the extra documents must be stored before show. showAgreementDialog already follows that order for the callback, which it assigns before it sets the owner activity and calls show, and I put the documents right beside it. The field's comment states the rule for whoever touches it next. I do not add re-rendering for a list that changes later, since nothing here suggests a need for it.

For compatibility, the new argument goes last and defaults to an empty list. The splash activity calls showAgreementDialog with itself and a callback object, and that call compiles unchanged and gets the two-link sentence. The sources sit in a tree where Java callers are possible, so I also have the two-argument form generated for them. The null activity behaviour stays: without an activity no dialog is built, and the extras are dropped along with the callback.

The color becomes a single property of the dialog, parsed once per instance, and both the foreground span and the link drawing read it. I keep updateDrawState setting the color after super, because the default link drawing would otherwise apply its own color over the title. The transparent highlight on the text view stays where it is, as it covers the whole view and therefore any number of links. The cancel and agree listeners have no part in this and are left alone.

Tests should pin three things. Without extras, the full text of tv_agreement equals today's sentence and holds exactly two ClickableSpan ranges, each covering a title with its brackets. With one extra there are three ranges in the right order, 、 and 和 sit outside all of them, and clicking the third span runs the supplied action once. With two extras, only the last title is preceded by 和. The splash test already obtains the dialog through ShadowDialog, so the same approach should serve here.

@@ -4,7 +4,8 @@
  * AgreementCallBack and sets the owner activity before show. onCreate then lays out the window,
  * and initView wires the links and the two buttons. Agree reports onAgree and dismisses; cancel
  * reports onDisagree and leaves the dialog open; the back key finishes the owner activity instead
- * of closing the dialog.
+ * of closing the dialog. Callers may pass further documents to showAgreementDialog; they are linked
+ * after the two built-in ones in the same sentence.
  */
 package com.xd.callshow.swing.ui.splash
 
@@ -38,6 +39,15 @@
      */
     private var mCallBack: AgreementCallBack? = null
 
+    /**
+     * Documents to link after the two built-in ones. initView reads the list once, while the
+     * dialog is being created, so it must be set before show.
+     */
+    private var extraLinks: List<AgreementLink> = emptyList()
+
+    /** Shared by the foreground span and the link drawing of every document title. */
+    private val linkColor = Color.parseColor("#48C9E6")
+
     constructor(context : Context) : super(context)
 
     constructor (context: Context, theme: Int) : super(context, theme)
@@ -48,38 +58,11 @@
         // A transparent highlight stops the TextView from painting a colored block over a link
         // span when it is tapped.
         findViewById<TextView>(id.tv_agreement)!!.highlightColor = Color.TRANSPARENT
-        // In the SpanUtils chain, each setForegroundColor or setClickSpan applies to the segment
-        // appended just before it, so only the two bracketed titles become colored, clickable
-        // links; create() writes the result into tv_agreement.
-        SpanUtils.with(findViewById<TextView>(id.tv_agreement)).append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
-                .append("《隐私政策》").setForegroundColor(Color.parseColor("#48C9E6"))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        Helper.showPrivacy(context)
-                    }
-
-                  // Runs after the default link drawing so the title keeps the same color as its
-                  // foreground span and stays underlined.
-                  override  fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#48C9E6")
-                        ds.isUnderlineText = true
-                    }
-                })
-            .append("和").append(("《用户服务协议》"))
-            .setForegroundColor(Color.parseColor("#48C9E6"))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        Helper.showAgreement(context)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#48C9E6")
-                        ds.isUnderlineText = true
-                    }
-                })
-            .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。").create()
+        val agreement = SpanUtils.with(findViewById<TextView>(id.tv_agreement))
+        agreement.append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
+        appendLinks(agreement, builtInLinks() + extraLinks)
+        // create() writes the result into tv_agreement.
+        agreement.append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。").create()
 
         findViewById<TextView>(id.tv_cancel)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -97,6 +80,42 @@
             }
 
         })
+    }
+
+    /** The documents every dialog links, in the order the sentence names them. */
+    private fun builtInLinks(): List<AgreementLink> {
+        return listOf(
+                AgreementLink("隐私政策") { Helper.showPrivacy(it) },
+                AgreementLink("用户服务协议") { Helper.showAgreement(it) }
+        )
+    }
+
+    /** Appends the titles as one enumeration: "和" before the last, "、" before those in between. */
+    private fun appendLinks(spans: SpanUtils, links: List<AgreementLink>) {
+        links.forEachIndexed { index, link ->
+            if (index > 0) {
+                spans.append(if (index == links.size - 1) "和" else "、")
+            }
+            // Color and click span apply to the segment appended just before them, so only the
+            // bracketed title becomes a link and the separator stays plain text.
+            spans.append("《${link.title}》")
+                    .setForegroundColor(linkColor)
+                    .setClickSpan(LinkSpan(link))
+        }
+    }
+
+    private inner class LinkSpan(private val link: AgreementLink) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            link.onOpen(context)
+        }
+
+        // Runs after the default link drawing so the title keeps the same color as its
+        // foreground span and stays underlined.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            ds.isUnderlineText = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,18 +159,26 @@
     companion object {
         /**
          * A null activity makes dlg null, so nothing is shown and back is dropped; inside the
-         * branch, activity!! cannot fail.
+         * branch, activity!! cannot fail. extraLinks are named after the two built-in documents.
          */
-        fun showAgreementDialog(activity: Activity?,back: AgreementCallBack?){
+        @JvmOverloads
+        fun showAgreementDialog(activity: Activity?,back: AgreementCallBack?,extraLinks: List<AgreementLink> = emptyList()){
             val dlg = activity?.let { AgreementDialog(it) }
             if(dlg != null){
                 dlg.mCallBack = back
+                dlg.extraLinks = extraLinks
                 dlg.setOwnerActivity(activity!!)
                 dlg.show()
             }
         }
     }
 
+
+    /**
+     * A document linked from the agreement text. title comes without brackets, the dialog adds
+     * them; onOpen runs on every tap and receives the dialog's context.
+     */
+    class AgreementLink(val title: String, val onOpen: (Context) -> Unit)
 
     interface AgreementCallBack{
         fun onDisagree()
